Text typed into the card form is lost when the system recreates the screen, for example on rotation, because the form is filled again from the card it was opened with. Unsaved entries should come back after a recreation, whether the card is new or existing.

initView takes a bundle parameter but never reads it for the card data. The form always starts from the "json" intent extra, and commodity is either a blank CardItem or the deserialized extra. After a recreation the intent still holds the same extra, so everything entered since the screen opened is gone. The code picker makes this more likely to matter, because this activity can be destroyed in the background while the picker is in front.

The natural fix is to store the unfinished card in onSaveInstanceState and let initView prefer it over the extra. Since a draft is also a CardItem in JSON, the existing path that fills the form can be reused unchanged. I avoid onRestoreInstanceState because it runs after the form is built, so the rows would have to be filled a second time. Relying on the view model would not help when the process dies. The draft has to be a copy of commodity, because merely going to the background should not alter the card being edited. Copying through Gson also keeps the fields that have no row, such as itemId.

Take a card opened with the name "A" and changed to "B" before rotation. Today initView reads "A" from the extra, and "B" is lost. With the draft, bundle?.getString("draft") supplies a card named "B". On a first launch there is no draft, so the extra is used as before, and callers that start the screen with or without it notice nothing. A code row that still shows "请选择" holds a prompt and not a code, so the draft stores an empty string for it. Missing text is also stored as an empty string, since a draft may be incomplete and needs no validation.

The rows are read by index, so the new method depends on the order in which initView adds them, and its comment should say so. I assume that the base activity passes its saved state to initView as bundle, which is probably so but still has to be checked. A test should recreate the activity with a changed name, a changed stock value and no code chosen, then expect both values back and the prompt still in the code row. A second test should do the same for an existing card and check that its itemId survives.

@@ -101,8 +101,9 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        val json = intent.getStringExtra("json")
-        // An absent or empty extra means a new card; otherwise the form edits the deserialized
+        // A draft saved before the activity was recreated wins over the card passed in.
+        val json = bundle?.getString("draft") ?: intent.getStringExtra("json")
+        // An absent or empty value means a new card; otherwise the form edits the deserialized
         // one.
         commodity = if (json.isNullOrEmpty()) {
             CardItem()
@@ -153,6 +154,25 @@
     }
 
 
+    /**
+     * Saves the rows as they stand, complete or not, so that initView can rebuild the form after a
+     * recreation. The rows are read by index, so this too depends on their order in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.viewModel?.adapter?.get()?.let {
+            val gson = Gson()
+            // Fill a copy, so that saving a draft leaves commodity itself unchanged.
+            val draft = gson.fromJson(gson.toJson(commodity), CardItem::class.java)
+            draft.name = (it.getItem(0) as ItemCommodityAddBean).content.get() ?: ""
+            draft.imageUrl = (it.getItem(1) as ItemCommodityAddBean).imageUrl
+            draft.inventoryCurrent = (it.getItem(3) as ItemCommodityAddBean).content.get() ?: ""
+            val code = (it.getItem(4) as ItemCommodityAddBean).content.get() ?: ""
+            draft.code = if (code == "请选择") "" else code
+            outState.putString("draft", gson.toJson(draft))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard(binding.recyclerView)
